This callback runs on every purchase-flow tap in the web view. It does more work per call than it needs to. In the reset mode it reads the view model's UI state value three separate times just to build one copy. That costs extra work, and the copy can mix fields from different snapshots if the state changes in between. Both modes also re-cast the loosely typed shared fields on every invocation. The goal is leaner per-call work with the same observable behaviour. The public fields, both constructors and which action runs for each flag value must all stay as they are.

The class implements Function0 and switches on ordinal inside invoke(). In mode 0 it fetches the MutableStateFlow from the WebViewViewModel. It then calls getValue() three times: once for the receiver of copy, once for isLoading() and once for getTopUpCancelled(). The result is a copy with the middle two fields reset to null and false, which it writes back with setValue. Then it runs the NavigationAction or the InvokeAction depending on enabled. In mode 1 it runs the NavigationAction when enabled is false. Otherwise it asks the DashboardUiState for getUserAccountUrl() and hands a non-null URL to the Function1. The public fields are typed Object or kotlin.Function because the two modes store different things in them, so each branch casts before every use.

The cost in mode 0 is the repeated getValue(). A StateFlow value read is a volatile read plus some internal unwrapping, and this path does three of them where one is enough. It also has a quiet consistency flaw. If something else updates the flow between those reads, the copy is built on one snapshot while isLoading and topUpCancelled come from others. Reading the value once into a local removes two reads and makes the copy describe a single state. This is not memoization across calls. Each invocation still reads the current value fresh, so a later invoke still sees any updates made since.

The second cost is the casts. Each invoke performs two checkcasts in mode 0: one on viewModel and one on onConfirm or onCancel. In mode 1 it performs one cast on viewModel when enabled is false, or, when enabled is true, one cast on onConfirm plus a second on onCancel only if the URL is non-null. Checkcasts are cheap, but on a path whose whole job is a dispatch they are a real share of the work. They also hide which type each branch expects. I want private final fields with the real types, filled in by the constructors. Mode 0 sets webViewViewModel, navigationAction and invokeAction. Mode 1 sets navigationAction, dashboardUiState and urlHandler. A field a mode does not use is explicitly null. The NavigationAction sits in onConfirm in mode 0 and in viewModel in mode 1, but it gets a single typed field in both modes. That lets invoke() call it without caring where the public field put it.

I considered resolving the whole mode 1 decision in the constructor, reading the account URL once and keeping only the action to run. That would change behaviour if DashboardUiState ever computes getUserAccountUrl() rather than returning a stored value. A ui state is probably an immutable data class, but I would rather not rest on it. The URL read stays inside invoke(), exactly as now. I also keep the switch on ordinal. Replacing it with per-mode subclasses or lambdas would change how the class is built. Other code may construct it or read its public fields, and the task is only about the per-call cost.

The public fields ordinal, enabled, onCancel, onConfirm and viewModel keep their names, types and contents, since callers may read them. The typed fields are extra references to the same objects, so the memory cost is five references per instance. Both constructors keep their signatures and their existing assignments. Java requires every final field to be assigned in every constructor, which is why each constructor sets the fields it does not use to null.

Behaviour otherwise stays as it is. The state reset still happens in mode 0 before either action, whatever the value of enabled. The flag is still read the other way round in mode 1. A null URL still means nothing runs at all. The header comment says every branch casts the fields, which becomes false, so I reword it to describe the typed references. The inline comment in case 0 changes to mention the single read.

Take mode 0 with enabled true. Today invoke does three getValue() calls, one copy, one setValue, a cast of viewModel to WebViewViewModel and a cast of onConfirm to NavigationAction before invoking it. Afterwards it does one getValue(), the same copy and setValue, and no casts, and it still invokes the navigation action. Now take mode 1 with enabled true and a state whose account URL is a non-null string. Today it casts onConfirm, reads the URL, casts onCancel and passes the string on. Afterwards it reads the URL from dashboardUiState and passes the same string to urlHandler with no casts. With a null URL both versions return Unit.INSTANCE without invoking anything.

Edge cases are about which typed fields are null. In mode 0 dashboardUiState and urlHandler are null, but no mode 0 branch touches them. In mode 1 webViewViewModel and invokeAction are null, and only case 0 uses those. So the nulls are never dereferenced as long as ordinal matches the constructor, which it always does because ordinal is final and set only there.

A test should build each mode with stub actions and check several things. For mode 0, the right action fires for each enabled value, and the flow ends up holding a copy with the original isLoading and topUpCancelled and the middle fields reset. For mode 1, false navigates, true with a URL passes exactly that string, and true with a null URL calls neither stub. A further mode 0 check can use a flow whose value changes between reads. It should confirm that the written copy takes isLoading and topUpCancelled from the same snapshot it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behavior depends on which constructor built it. Ordinal 0 resets part of the view
  * model's UI state and then runs onConfirm or onCancel depending on enabled. Ordinal 1 either
- * navigates or passes the user account URL on. The fields are shared by both modes but hold
- * different types in each, so every branch casts them to what its own constructor stored.
+ * navigates or passes the user account URL on. The public fields are shared by both modes but hold
+ * different types in each; each constructor also fills typed private references to what it stored,
+ * so invoke() reads them directly instead of casting the shared fields on every call.
  */
 package app.webview;
 
@@ -27,6 +28,14 @@
     public final Object onConfirm;
     public final Object viewModel;
 
+    // Typed references to the objects stored above, set by whichever constructor runs. The ones a
+    // mode does not use stay null and are never read by that mode's branch.
+    private final WebViewViewModel webViewViewModel;
+    private final NavigationAction navigationAction;
+    private final InvokeAction invokeAction;
+    private final DashboardUiState dashboardUiState;
+    private final Function1 urlHandler;
+
     /**
      * Mode 0 stores the WebViewViewModel in viewModel, the navigation action in onConfirm and the
      * invoke action in onCancel.
@@ -37,6 +46,11 @@
         this.enabled = z;
         this.onConfirm = navigationAction;
         this.onCancel = invokeAction;
+        this.webViewViewModel = webViewViewModel;
+        this.navigationAction = navigationAction;
+        this.invokeAction = invokeAction;
+        this.dashboardUiState = null;
+        this.urlHandler = null;
     }
 
     /**
@@ -49,34 +63,41 @@
         this.viewModel = navigationAction;
         this.onConfirm = dashboardUiState;
         this.onCancel = function1;
+        this.webViewViewModel = null;
+        this.navigationAction = navigationAction;
+        this.invokeAction = null;
+        this.dashboardUiState = dashboardUiState;
+        this.urlHandler = function1;
     }
 
     @Override
     public final Object invoke() {
         switch (this.ordinal) {
             case 0:
-                MutableStateFlow<RechargeDetailsContent> uiState = ((WebViewViewModel) this.viewModel).getUiState();
-                // The copy keeps the first and fourth fields and resets the two in between.
-                uiState.setValue(uiState.getValue().copy(uiState.getValue().isLoading(), null, false, uiState.getValue().getTopUpCancelled()));
+                MutableStateFlow<RechargeDetailsContent> uiState = this.webViewViewModel.getUiState();
+                // The value is read once, so the copy and the two fields it keeps (the first and
+                // fourth) come from the same snapshot; the two in between are reset.
+                RechargeDetailsContent current = uiState.getValue();
+                uiState.setValue(current.copy(current.isLoading(), null, false, current.getTopUpCancelled()));
                 // When enabled is true the navigation action runs, and when it is false the invoke
                 // action runs. The state reset above happens in both cases.
                 if (this.enabled) {
-                    ((NavigationAction) this.onConfirm).invoke();
+                    this.navigationAction.invoke();
                 } else {
-                    ((InvokeAction) this.onCancel).invoke();
+                    this.invokeAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 // Here the flag is read the other way round: false navigates, and true tries the
                 // account URL.
                 if (!this.enabled) {
-                    ((NavigationAction) this.viewModel).invoke();
+                    this.navigationAction.invoke();
                 } else {
-                    String str = ((DashboardUiState) this.onConfirm).getUserAccountUrl();
+                    String str = this.dashboardUiState.getUserAccountUrl();
                     // A null account URL means nothing runs at all, not even the navigation
                     // action.
                     if (str != null) {
-                        ((Function1) this.onCancel).invoke(str);
+                        this.urlHandler.invoke(str);
                     }
                 }
                 return Unit.INSTANCE;
